The event log check in the storage collectors test accepts whichever file the temp directory happens to list first as the sender's archive. A file left by the earlier collector, or any working file beside the archive, can be opened instead, so the test can fail for the wrong reason or pass on something the sender never wrote. An archive lacking the configuration entry also ends in a null pointer error, not a readable failure. The test should judge only the single archive the event log sender itself produces, and say clearly what is missing.

The test runs two collectors against one home directory, and the second, EVAEventLogSender, is expected to leave an archive in specific/ca/temp. To find it, the present code calls Files.list on that directory, takes findFirst and hands the result straight to ZipFile. The comment above that line admits that any first file is taken as the sender's zip. Files.list promises no order, and nothing ties the chosen path to the run that has just ended, so the check rests on the directory holding exactly one file.

Suppose the directory already holds a.tmp from the earlier collector and the sender writes x.zip. The present lines may pick either one. If a.tmp comes first, ZipFile throws a ZipException about a file nobody meant to inspect, although the sender did its job. The opposite case is worse: if a suitable archive is there beforehand and the sender writes nothing, findFirst still returns a path, orElseThrow stays quiet, and the assertions examine old content. Whether the first collector really leaves anything in temp is something I would still have to check, but the test should not depend on it.

The cure is to compare the directory before and after the sender runs. I take the set of paths just ahead of the second DestaTool.run, take it again afterwards and remove the earlier set from the later one. With a.tmp present beforehand and x.zip written, the difference is x.zip alone, whatever order the file system uses. With an old archive and an idle sender, the difference is empty and the test fails, as it should.

The difference alone is not quite enough, since the sender may leave a working file next to its archive. Filtering on a .zip suffix would be the obvious shortcut, but these lines say nothing about how the archive is named, and I do not want the test to invent a naming rule. Instead I look at content: a regular file whose first four bytes are P, K, 3, 4 counts as a zip. That is the header of a local file entry, which any archive with at least one entry written in the ordinary way starts with, and this one must hold two. An empty archive would be rejected, which is right here because it could not contain cel.bin.

Among the new files I then require exactly one zip. The header comment speaks of a zip in the singular, and silently choosing among several would bring the same ambiguity back. When the count is wrong, the message lists everything new in temp together with the tool's output, so a run that wrote nothing and a run that wrote only a.tmp can be told apart at once. Today the first of those ends in a bare NoSuchElementException with no output attached.

The entry check needs mending too. Only cel.bin is tested for null at present; the configuration entry is passed directly to getInputStream. For an archive with cel.bin but no WWN-config.xml, getEntry returns null and getInputStream throws a NullPointerException before the assertion can report r.out. I give each entry its own presence assertion naming what is absent, and only then read the configuration and look for Array1. Nothing is loosened: the Array1 check and the byte-for-byte comparison of the log both remain.

The stream from Files.list is also never closed at the moment. It holds an open directory handle, which on some platforms can get in the way of deleting the temporary directory. Since the listing is now needed twice, I put it in a small helper that closes the stream and returns a modifiable sorted set, which suits removeAll and keeps failure messages in a stable order. The signature check likewise closes its input before the archive is opened properly.

The sentence in the opening comment about the sender should state the stricter expectation. The cleanup in the finally block, the way the sender is invoked and its arguments have no part in this and stay as they are. A good run, where the sender adds one archive with both entries, passes as before.

@@ -2,7 +2,7 @@
  * Writes a 3000-byte controller event log of seeded random bytes and an arrays.xml describing one
  * storage cell with a WWN and one disk, points the proxy agent at both through system properties,
  * and runs two collectors as separate tool processes. EVAConfig -file must write
- * localhost_config.xml holding the WWN and the disk object. EVAEventLogSender must leave a zip in
+ * localhost_config.xml holding the WWN and the disk object. EVAEventLogSender must add one zip to
  * the temp directory whose cel.bin matches the log byte for byte and whose WWN-config.xml names
  * the array. The agent is closed and the properties cleared even on failure.
  */
@@ -11,8 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,13 +61,25 @@
             String config = Files.readString(home.resolve("specific/ca/data/localhost_config.xml"));
             assertTrue(config.contains("<objectwwn>" + WWN + "</objectwwn>")
                 && config.contains("<disk><object><objecttype>disk</objecttype><objectid>D1</objectid>"), r.out + config);
+            Path temp = home.resolve("specific/ca/temp");
+            Set<Path> before = entries(temp);
             r = DestaTool.run(home, Y, EVAEventLogSender.class.getName(), "-n", "localhost", "-wwn", WWN);
-            // Any first file in temp is taken as the sender's zip; orElseThrow fails the test if
-            // the sender wrote nothing.
-            Path zip = Files.list(home.resolve("specific/ca/temp")).findFirst().orElseThrow();
-            try (ZipFile z = new ZipFile(zip.toFile())) {
-                ZipEntry e = z.getEntry("cel.bin");
-                assertTrue(e != null && new String(z.getInputStream(z.getEntry(WWN + "-config.xml")).readAllBytes()).contains("Array1"), r.out);
+            // Only files that this run added count, and among them only real zips, so leftovers
+            // and working files in temp are never mistaken for the sender's archive.
+            Set<Path> added = entries(temp);
+            added.removeAll(before);
+            List<Path> zips = new ArrayList<>();
+            for (Path p : added) {
+                if (isZip(p)) {
+                    zips.add(p);
+                }
+            }
+            assertTrue(zips.size() == 1, "expected one new zip, new in temp: " + added + "\n" + r.out);
+            try (ZipFile z = new ZipFile(zips.get(0).toFile())) {
+                ZipEntry e = z.getEntry("cel.bin"), c = z.getEntry(WWN + "-config.xml");
+                assertTrue(e != null, "no cel.bin in the zip\n" + r.out);
+                assertTrue(c != null, "no " + WWN + "-config.xml in the zip\n" + r.out);
+                assertTrue(new String(z.getInputStream(c).readAllBytes()).contains("Array1"), r.out);
                 assertArrayEquals(cel, z.getInputStream(e).readAllBytes());
             }
         } finally {
@@ -67,4 +88,21 @@
             System.clearProperty("proxyagent.arrays");
         }
     }
+
+    /** The paths directly inside dir, as a sorted set the caller may modify. */
+    private static Set<Path> entries(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Whether file is a regular file that starts with the header of a zip entry. */
+    private static boolean isZip(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return Arrays.equals(new byte[] {'P', 'K', 3, 4}, in.readNBytes(4));
+        }
+    }
 }
